The text-size list only shows a bare "T" at different sizes, so users cannot tell which zoom each row applies, and screen readers announce nothing useful. Each row should state its zoom percentage, and tapping the check box should act like tapping the row.

Today getView inflates a row, sets the sample TextView to "T" and scales it by position. It also finds the CheckBox and only sets its checked state. Nothing in the row says which zoom step it stands for, even though TEXT_ZOOMS already holds the steps in row order. A user sees five letters of growing size and has to guess that the fourth means 150. The row also has no content description, so accessibility services can only read out "T". There is a second problem: the CheckBox is left clickable. A tap that lands on the box toggles it on its own and never reaches the row's click listener. The zoom is not applied, nothing is saved, and the box now shows a state that is not true.

I want the zoom step to appear in the row itself. The CheckBox is a TextView, so I can give it a label without touching the layout or relying on any other view ids. I build the label from TEXT_ZOOMS[position] plus "%". getCount returns TEXT_ZOOMS.length, so the positions the list asks for always index the array safely. The same string becomes the row's content description.

Once the box carries a label, its tap target grows, and the stray-toggle problem gets worse. So I make the box non-clickable and non-focusable. A touch on it then falls through to the clickable row, whose listener applies the zoom, commits and finishes. The box becomes a pure indicator whose state still comes from the existing checked logic. The header comment describes the row contents and what a tap does, so I update it to match.

Examples: at position 3 the box now reads "150%", and tapping the box applies 150 and stores "LARGER", where before it only flipped the check mark. At position 0 the label is "50%". The checked logic, the sample sizes, the stored names and the finish behaviour stay as they are. A test should check the label text and content description for each position. It should also check that a click on the box triggers setTextZoom and the preference write.

@@ -1,6 +1,7 @@
 /*
  * Backs a five-row list of text-size choices. Each row shows a sample "T" at a growing size and a
- * check box marking the current size. Tapping a row applies that zoom to the supplied
+ * check box labelled with the zoom percentage and marking the current size. Tapping anywhere on a
+ * row, the box included, applies that zoom to the supplied
  * IWebSettings, saves the size name under "text_size" and closes the host activity. One
  * preferences editor is kept for the adapter's lifetime. The Context must be an Activity, because
  * the click handler casts it in order to finish it.
@@ -115,6 +116,14 @@
         textView.setText("T");
         
         CheckBox checkBox = view.findViewById(R.id.checkbox0);
+        // Each box is labelled with its zoom step, such as "150%", so a row names the size it
+        // applies and screen readers announce it. The box only shows the state: taps on it or on
+        // its label fall through to the row, whose listener applies and saves the size.
+        String zoomLabel = TEXT_ZOOMS[position] + "%";
+        checkBox.setText(zoomLabel);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        view.setContentDescription(zoomLabel);
         
         // Starts from the saved name, which defaults to "NORMAL" when nothing has been saved yet.
         String strFontSizeString = mainSharedPreferences.getString("text_size",
